The rate prompt's "not now" answer is only checked when the dialog comes up through the alternate back path, where the activity also finishes. Nothing checks that answer when the dialog is shown on its own. Nothing checks either that putting off the rating opens no store page. A test should cover the put-off answer with the dialog alone: it stores a time, records no rating, closes the prompt and opens nothing.

The rate dialog is exercised in two tests today. rateOpensTheStorePageAndIsRecorded opens it with RateAppDialog.show(activity) and presses the positive button. It checks that has_rate_app is set, that rate_app_time stays absent, that a VIEW intent for the market page starts, and that the dialog closes while the activity stays open. The negative button is only pressed in alternateBackAsksForARatingAndLeavesWhenPutOff, where the dialog comes from NotificationSender.sendAlternate. There the assertions are about that path: a time is stored, no rating is recorded, and the activity finishes. The outcome of "put off" for the dialog by itself is only covered through the back-press wrapper. Nothing in either test says that putting off starts no activity, or that the dialog closes.

I want a separate case that opens the dialog the same way the rate test does and presses BUTTON_NEGATIVE. It should assert four things. rate_app_time is no earlier than a timestamp taken just before the click. has_rate_app still reads -1. shadowOf(activity).getNextStartedActivity() returns null. The dialog is no longer showing. I deliberately leave out any claim about activity.isFinishing(). Whether a put-off ends the activity is plausibly the back path's doing and not the dialog's, and this test should not guess at that. Folding the new checks into the existing alternate-back test would also work. A separate test keeps that case about leaving the screen and this one about the dialog's own contract, in the same way the rate test is separate.

The new assertion needs assertNull, which the file does not yet import. So the static imports gain one line, next to assertNotNull, in the file's own alphabetical order. The shared click helper already idles the main looper after performClick. The preference reads and the started-activity check therefore see the result of whatever the button's handler posts. I reuse it rather than idling by hand.

Here is an example. In the rate test, after the positive click, getNextStartedActivity() yields an intent whose data string is "market://details?id=camera.translate.lang". In the new case, after the negative click, the same call must yield null. has_rate_app must read -1 and rate_app_time must be at least the `before` value captured just ahead of the press. If a later change made "not now" open the store, or record a rating, or forget to store the time, this test would fail. It would fail even though the alternate-back test only looks at the dialog showing, the preferences and finishing. It also guards against the dialog staying up after the press, because dialog.isShowing() must be false after the click.

The edge case to keep in mind is the order of the timestamp. before must be read after the dialog is shown and before the click, exactly as the alternate-back test does. Otherwise a stored time could not be compared against it. No existing assertion changes, and no other test needs touching.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void putOffFromTheDialogAloneStoresATimeAndOpensNothing() {
+        // Shown directly rather than through the alternate back path, putting off the rating still
+        // stores a time and records no rating. It closes the dialog and starts no activity, so the
+        // store page is only opened by rating.
+        AlertDialog dialog = RateAppDialog.show(activity);
+        assertTrue(dialog.isShowing());
+        // Taken after the dialog is up and before the click, as in the alternate back test.
+        long before = System.currentTimeMillis();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getLong("rate_app_time", -1L) >= before);
+        assertEquals(-1L, prefs.getLong("has_rate_app", -1L));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void scaleButtonShrinksWhenPressed() {
         // Built with no attribute set and default style 0.
         ScaleButton button = new ScaleButton(activity, null, 0);
